Place search does not always answer the question it is given. A search by name ignores the requested page, so a list that loads more gets the same request again. A position south of the equator or west of Greenwich is treated as no position at all. Results also don't say how far each place is from the searched point. Searches by name should return the page asked for. Any real position should be searched around, with a zero or impossible coordinate counting as none. Places found around a position should carry their straight-line distance in meters.

searchPlaces has two modes. With a usable position it asks the search service for POIs around that point. Otherwise it runs a keyword search inside a region. Both modes take the same arguments and answer through the same AddressCallback, so a caller can reasonably expect the arguments to mean the same thing in each. At present they don't, and the result list leaves out something a person choosing a nearby place would want to know.

The clearest fault is paging. The position branch hands pageIndex to its POI options, while the keyword branch builds its SearchParam from a keyword and a page size of 20 and never looks at pageIndex. Whatever page the caller asks for, the outgoing request is identical, so the service presumably answers with its first page each time. The React Native bridge passes its own page number into this function, which means a scrolling list fed by keyword search would probably append the same places again and again.

Take a search for "park" in "Shanghai" with both coordinates at 0.0 and pageIndex 2. Today that produces keyword "park", region "Shanghai", 20 per page and no page number, which is exactly what pageIndex 1 produces. Under the new lines the same call also carries page 2, while pageIndex 1 carries page 1, so the two requests finally differ.

I need some care with the lowest page numbers. Because the keyword branch ignores the value today, a caller that passes 0 for its first page still gets a valid search. If I forwarded 0 as it stands, that caller could break. I therefore raise anything below 1 to 1 in the keyword search only. The position branch already forwards the raw number, and I leave that alone, since nothing here calls for changing what it sends.

The second fault is the test that picks the branch. It requires latitude and longitude both to be greater than 0, which covers only the north-eastern quarter of the globe. A position at latitude -33.87 and longitude 151.21 is perfectly good, yet today it drops into the keyword search. If the caller has no city name, the keyword then serves as the region as well, which has nothing to do with where the person is standing.

What the test is really trying to express is whether a position was given. I put that into a small predicate, hasPosition, which asks that neither coordinate be 0.0 and that latitude lie within -90 to 90 and longitude within -180 to 180. Treating 0.0 as missing keeps today's convention for callers that leave coordinates unset. It does mean a point exactly on the equator or the prime meridian still goes to the keyword search, and I accept that, because the code cannot tell such a point from an unset value.

The range check is there for two reasons. Simply replacing "greater than 0" with "not 0" would let NaN through, because NaN is unequal to everything, whereas today NaN fails the comparison and reaches the keyword search. Both range tests are false for NaN, so that outcome holds. The check also moves an impossible positive value, such as latitude 200, from the position branch to the keyword branch. That is a visible difference, but no useful answer can come from searching around such a point.

One risk remains to be checked with callers: somebody may use a negative number such as -1 to mean "no position". At present that selects the keyword search, and afterwards -1 and -1 would be a real point in the Gulf of Guinea. I don't see a way to support both readings, and since 0.0 already works as the unset value, the geographic reading is the one I want. Whether the service has good data for every region is also its own matter; where it has none, the callback presumably receives null as for any empty search.

The third part is distance. AddressInfo carries the coordinates of each place but not how far it lies from the searched point, so every screen that wants to show that would have to repeat the calculation. The object already has haversineDistance, which works without the location SDK, so I add a nullable distance field in whole meters. For a search around 31.2300, 121.4700, a place at 31.2310, 121.4700 has no distance to read today; under the new lines it reads 111, because a thousandth of a degree of latitude is about 111 m.

I fill the field in a wrapper around the caller's callback instead of inside the listener that parses the response. The listener is given only the callback and so doesn't know the origin, and widening its constructor would spread this work into another class. DistanceAddressCallback holds the origin, measures each place that has both coordinates, and then passes on the very same list object. A null result goes through as null and an empty list as an empty list, so the difference between "nothing found" and "everything filtered" survives.

A place with a missing coordinate keeps a null distance, and so does one for which haversineDistance answers with a negative value, since a negative number of meters would only mislead whoever displays it. Keyword results keep null too, because that search has no origin to measure from. I also leave the order of the places as it arrives. Sorting by distance is tempting, but it would change today's lists, and sorting each page on its own would not produce a globally sorted list anyway.

With two more concerns inside it, the nested body of searchPlaces would become hard to follow, so I split it. The public function keeps its signature, the scanType check and the creation of the search service, and then chooses between searchPlacesAround and searchPlacesByName. The reflective assignment of the boundary field moves across with its existing fallback. Replacing it is a separate question about the SDK that I don't want to tie to this work. The page size of 20 is now needed in two functions and must agree, so it becomes one constant.

The comments need attention as well. The description of AddressInfo says that every field stays null until a listener fills it, which would no longer be the whole story, and the notes on AddressCallback and at the top should mention distance. searchPlaces has no description of its own, and the meaning of a zero coordinate, the fallback order of the names and the page numbering are exactly what a caller needs to know, so I write those down there.

Tests should pin the choice of branch first: a southern or western position searches around the point, while a zero coordinate, NaN and latitude 200 all search by name. For the keyword request they should check that pageIndex 2 is sent as 2 and that 0 is sent as 1. For distance they should check the 111 m example, a place without coordinates, the null and empty lists passing through untouched, and null distances after a search by name. With scanType other than 1, the callback should still receive null straight away.

@@ -4,6 +4,7 @@
  * through TencentSearch. The SDK calls run only when AppConfig.scanType is 1; otherwise they
  * answer at once with 0.0, -1f or null. Search results reach callers through DurationCallback or
  * AddressCallback via the listener classes, and each search replaces the shared searchService.
+ * Places found around a position also carry their straight-line distance from it.
  */
 package app.geo
 
@@ -27,6 +28,11 @@
 object MapUtils {
 
     /**
+     * Places requested per page, the same for searches around a position and by name.
+     */
+    private const val PLACE_PAGE_SIZE = 20
+
+    /**
      * Overwritten with a new TencentSearch on every queryDrivingDuration or searchPlaces call; it
      * stays null until the first search.
      */
@@ -87,6 +93,14 @@
             }
         }
         return distance
+    }
+
+    /**
+     * Whether the pair is a position to search around. A coordinate of exactly 0.0 counts as not
+     * set; NaN and values off the globe fail the range checks.
+     */
+    private fun hasPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0 && lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     // 根据距离返回对应的 zoomLevel
@@ -129,56 +143,76 @@
         }
     }
 
+    /**
+     * search one page of places around a position or, without a position, by name
+     * @param latitude latitude to search around, 0.0 or out of range: no position
+     * @param longitude longitude to search around, 0.0 or out of range: no position
+     * @param poiName keyword of the search by name, cityName is used when null
+     * @param cityName region of the search by name, poiName is used when null
+     * @param pageIndex page to fetch, counted from 1
+     * @param callback receives the places, with their distance after a search around a position
+     */
     fun searchPlaces(
         context: Context?, latitude: Double, longitude: Double, poiName: String?, cityName: String?,
         pageIndex: Int, callback: AddressCallback?
     ) {
         if (AppConfig.scanType == 1) {// scan type，1：enable
             searchService = TencentSearch(context)
-            // Only strictly positive coordinates use reverse geocoding; a zero or negative
-            // latitude or longitude falls through to keyword search by name.
-            if (latitude > 0 && longitude > 0) {
-                // geo2address
-                val latLng = LatLng(latitude, longitude)
-                // Requests POIs around the point: 20 per page at the caller's pageIndex, within a
-                // 1000 m radius.
-                val geoParam = Geo2AddressParam(latLng)
-                    .getPoi(true)
-                    .setPoiOptions(
-                        Geo2AddressParam.PoiOptions()
-                            .setPageSize(20)
-                            .setPageIndex(pageIndex)
-                            .setRadius(1000)
-                            .setPolicy(1)
-                    )
-                val geoResponseListener: HttpResponseListener = GeoAddressListener(callback)
-                searchService?.geo2address(geoParam, geoResponseListener)
+            if (hasPosition(latitude, longitude)) {
+                searchPlacesAround(latitude, longitude, pageIndex, callback)
             } else {
-                // poi search
-                val location: SearchParam.Region =
-                    SearchParam.Region(cityName ?: poiName)
-                var searchParam = SearchParam()
-                try {
-                    // Sets the search's private boundary field by reflection; if that fails, the
-                    // stack trace is printed and the search runs without a region.
-                    val field = SearchParam::class.java.getDeclaredField("boundary")
-                    field.isAccessible = true
-                    field[searchParam] = location
-                    field.isAccessible = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Keyword prefers poiName while the region prefers cityName, so the two fall back
-                // in opposite orders.
-                searchParam = searchParam.keyword(poiName ?: cityName).pageSize(20)
-                val poiSearchListener: HttpResponseListener = PoiSearchListener(callback)
-                searchService?.search(searchParam, poiSearchListener)
+                searchPlacesByName(poiName, cityName, pageIndex, callback)
             }
         } else {
             callback?.getAddressInfoList(null)
         }
     }
 
+    // geo2address
+    private fun searchPlacesAround(
+        latitude: Double, longitude: Double, pageIndex: Int, callback: AddressCallback?
+    ) {
+        val latLng = LatLng(latitude, longitude)
+        // Requests POIs around the point at the caller's pageIndex, within a 1000 m radius.
+        val geoParam = Geo2AddressParam(latLng)
+            .getPoi(true)
+            .setPoiOptions(
+                Geo2AddressParam.PoiOptions()
+                    .setPageSize(PLACE_PAGE_SIZE)
+                    .setPageIndex(pageIndex)
+                    .setRadius(1000)
+                    .setPolicy(1)
+            )
+        val distanceCallback = DistanceAddressCallback(latitude, longitude, callback)
+        val geoResponseListener: HttpResponseListener = GeoAddressListener(distanceCallback)
+        searchService?.geo2address(geoParam, geoResponseListener)
+    }
+
+    // poi search
+    private fun searchPlacesByName(
+        poiName: String?, cityName: String?, pageIndex: Int, callback: AddressCallback?
+    ) {
+        val location: SearchParam.Region = SearchParam.Region(cityName ?: poiName)
+        var searchParam = SearchParam()
+        try {
+            // Sets the search's private boundary field by reflection; if that fails, the
+            // stack trace is printed and the search runs without a region.
+            val field = SearchParam::class.java.getDeclaredField("boundary")
+            field.isAccessible = true
+            field[searchParam] = location
+            field.isAccessible = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Keyword prefers poiName while the region prefers cityName, so the two fall back
+        // in opposite orders. A pageIndex below 1 asks for the first page.
+        searchParam = searchParam.keyword(poiName ?: cityName)
+            .pageSize(PLACE_PAGE_SIZE)
+            .pageIndex(pageIndex.coerceAtLeast(1))
+        val poiSearchListener: HttpResponseListener = PoiSearchListener(callback)
+        searchService?.search(searchParam, poiSearchListener)
+    }
+
     /**
      * Receives the driving duration from RouteResultListener, or -1f when search is off or the
      * request fails.
@@ -189,7 +223,7 @@
 
     /**
      * Receives POIs, or null when search is off, fails or finds nothing; an empty list means every
-     * POI was filtered.
+     * POI was filtered. Only a search around a position sets the distance of the POIs.
      */
     interface AddressCallback {
         fun getAddressInfoList(result: ArrayList<AddressInfo>?)
@@ -197,7 +231,8 @@
 
 
     /**
-     * One POI as passed to AddressCallback; every field stays null until a listener fills it.
+     * One POI as passed to AddressCallback; every field stays null until a listener fills it,
+     * except distance, which DistanceAddressCallback fills.
      */
     class AddressInfo {
         var poiId: String? = null
@@ -207,6 +242,31 @@
         var city: String? = null
         var latitude: Double? = null
         var longitude: Double? = null
+        // straight-line distance from the searched position, unit:m; null after a search by name
+        var distance: Long? = null
+    }
+
+    /**
+     * Measures each POI of a search around a position from that position, then hands the same
+     * list, or null, on to the caller's callback.
+     */
+    private class DistanceAddressCallback(
+        private val originLat: Double,
+        private val originLng: Double,
+        private val callback: AddressCallback?
+    ) : AddressCallback {
+        override fun getAddressInfoList(result: ArrayList<AddressInfo>?) {
+            for (info in result.orEmpty()) {
+                val lat = info.latitude ?: continue
+                val lng = info.longitude ?: continue
+                val meters = haversineDistance(originLat, originLng, lat, lng)
+                // -1 means the distance could not be computed; it stays null then.
+                if (meters >= 0) {
+                    info.distance = meters
+                }
+            }
+            callback?.getAddressInfoList(result)
+        }
     }
 
 
